The loaded widget puts every control into a single row. Each extra control makes all the tiles narrower, and from the sixth control on tiles silently disappear, so a user cannot reach a control they have added.

Show up to twenty controls, at most four side by side, with the rest continuing on further rows in the same order and all tiles equally wide. One to four controls should look as they do today. With more, gaps and icons may be smaller so that the rows fit. The loading placeholders should use the same scaled spacing as the loaded tiles, so that tiles do not shift when loading ends.

The loaded branch of `successCompose` opens one `Row`, walks `remoteControlMap.entries`, and emits a `Spacer` before every tile except the first. Nothing bounds the number of tiles in that `Row`. The layout works for a handful of entries and degrades after that in two ways.

The first is a hard limit. In an app widget, a Glance `Row` renders at most ten children and truncates the rest from its output. The spacers count as children, so n entries need 2n − 1 of them. Five entries need nine and fit. Six entries need eleven, so the sixth tile is the one that is cut, and the spacer before it survives as a stray gap at the right edge. No exception is thrown, which makes the loss easy to miss.

The second is gradual. Every tile uses `defaultWeight`, so the tiles split whatever width the gaps leave. Suppose `responsiveSize` returns its argument unchanged and the padded area is 328 dp wide. Four entries have three 16 dp gaps and get 70 dp each. Five entries have four gaps and get 52.8 dp each. With six entries, five tiles and five spacers are rendered, so the tiles shrink to 49.6 dp and one control is missing as well.

Removing the spacers and building the gap from padding inside each tile would raise the ceiling to ten tiles, but they would be very narrow, and the tap target and background would need an additional wrapper. A scrolling list would lift the limit entirely, but it hides controls behind a gesture, which defeats the purpose of a small panel of one-tap buttons. Wrapping onto further rows keeps every tile on screen and the tiles wide, so I choose that.

Four per row is the natural bound, because the loading state already draws four placeholders. It also keeps a row at seven children, well inside the limit. One consequence is that five entries, which render completely today, now become a row of four and a row of one. I accept that, because a rule that allows five in one row but drops to four when a sixth arrives would make the widget rearrange itself oddly.

The arithmetic belongs in one private composable, `controlTileGrid`. It takes the tile count, the gap and a `tile` lambda, and passes the lambda an index and a modifier. The modifier has to come from the grid because `defaultWeight` is only available in the scope of a `Row` or `Column`, and the tile content is written outside that scope. The caller adds only the background, the rounding and, for real controls, the click action to that modifier.

The row count is the tile count divided by `TILES_PER_ROW`, rounded up. Each `Row` fills the width and carries a `defaultWeight` of the enclosing `Column`, so the rows share the height evenly. The number of slots per row is the smaller of the tile count and four. With one to four entries there is therefore a single row with exactly as many slots as entries, and the four-entry example still gives 70 dp per tile. Three entries still split the width into thirds after their two gaps.

With more than four entries, a short last row needs care. If it held only its real tiles, a fifth control would stretch across the whole widget below four normal tiles. The grid therefore fills the unused slots with an empty weighted `Spacer`. For six entries, the indices 0 to 3 form the first row, 4 and 5 start the second, and two blank slots follow them, so both rows have the same columns.

Height is the new constraint. Two rows share the space that one row has today, and a 28-unit icon with a 16-unit gap can be too tall. If the padded area is 60 dp high and the scale is one, two rows with a 16 dp gap are 22 dp each, which clips a 28 dp icon. With a gap of 8 the rows are 26 dp each and a 20 dp icon fits. So I use the pair 8 and 20 once there is more than one row, and keep 16 and 28 otherwise. In the 328 dp example, the six tiles are then 76 dp wide.

The `Column` that stacks the rows has the same limit of ten children. Five rows and four gaps make nine, so twenty controls fit and a twenty-first would be cut. Nesting more containers could push that further, but five rows in a widget of this kind are already tight, and at a small widget height even the compact icons would be clipped. What the largest realistic number of controls is, and how tall the widget may become, still has to be checked against the provider configuration.

The loading state should go through the same grid. Today it writes its own `Row` with four weighted boxes and a fixed `16.dp` gap, while the loaded tiles use `responsiveSize.invoke(16).dp`. When the scale is not one, the two disagree. At a scale of 0.75 and a padded width of 300 dp, placeholders are 63 dp wide with 16 dp gaps, and four loaded tiles are 66 dp wide with 12 dp gaps, so the tiles move when loading ends. With both states on `controlTileGrid` and `TILE_GAP`, both give 66 dp. The placeholder count stays at four, because the number of controls is not known at that point.

Order and identity must survive the change. `remoteControlMap.entries.toList()` follows the insertion order of the `LinkedHashMap`, and the index runs left to right and then down, so the first four controls keep their positions. Reading key and value from the entry, instead of looking the value up by its `ByteArray` key, avoids any reliance on array equality. The intent for each tile is built from the same URL as before, and the signatures of both public composables do not change.

The comments need attention too. The opening description speaks of a strip, and the documentation of `successCompose` promises only a left-to-right order. Both should describe the wrapping, and the latter should also mention the smaller sizes above four entries. The reasons for four tiles per row and for the limit of five rows belong next to the code that relies on them, since nothing in the layout calls themselves reveals them.

A test should render one, four, five, six and twenty entries and count the clickable tiles, which must equal the number of entries each time. The six-entry case fails today with five tiles. For five and six entries it should also check that the second row has four equal slots and that the tiles follow insertion order. Finally, with a `responsiveSize` that scales by something other than one, it should confirm that the placeholder gap equals the gap between four loaded tiles.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a Glance app widget that shows a strip of control tiles, in either a loading
+ * Draws the body of a Glance app widget that shows control tiles in rows of up to four, with any
+ * further tiles wrapping onto the next row. The widget is in either a loading
  * state or a loaded state. loadingCompose draws four translucent placeholder tiles. successCompose
  * shows one tappable tile per map entry: the key bytes become the icon and the value is opened as
  * a deep link. If the map is empty, it shows a tip that launches the app instead. Both functions
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -31,6 +33,8 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -39,6 +43,15 @@
 import com.torvatec.native_extension_flutter_plugin.src.base.decodeBitmap
 import com.torvatec.native_extension_flutter_plugin.src.di.WidgetAppContainer
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.GlanceText
+
+// A Glance Row renders at most ten children, and four tiles with three gaps stay within that.
+private const val TILES_PER_ROW = 4
+
+// Sizes passed to responsiveSize. The compact ones apply once the tiles need more than one row.
+private const val TILE_GAP = 16
+private const val COMPACT_TILE_GAP = 8
+private const val ICON_SIZE = 28
+private const val COMPACT_ICON_SIZE = 20
 
 @Composable
 fun loadingCompose(responsiveSize: (Int) -> Float) {
@@ -51,40 +64,30 @@
                 responsiveSize.invoke(16).dp
             )
     ) {
-        // The row fills the padded box, so the weighted tiles inside it split the remaining width
-        // evenly.
-        Row(
-            modifier = GlanceModifier
-                .fillMaxSize()
-        ) {
-            // Four placeholder tiles while the controls are loading
-            repeat(4) {
-                // Each tile takes an equal share of the width through defaultWeight. A 500-unit
-                // corner radius is far larger than the tile, so the corners round as much as the
-                // tile allows.
+        // One full row of placeholder tiles while the controls are loading. It uses the same grid
+        // and gap as the loaded tiles, so a full row of controls takes exactly the same places.
+        controlTileGrid(
+            tileCount = TILES_PER_ROW,
+            gap = responsiveSize.invoke(TILE_GAP).dp,
+            tile = { _, tileModifier ->
+                // A 500-unit corner radius is far larger than the tile, so the corners round as
+                // much as the tile allows.
                 Box(
-                    modifier = GlanceModifier
-                        .fillMaxHeight()
-                        .defaultWeight()
+                    modifier = tileModifier
                         .cornerRadius(responsiveSize.invoke(500).dp)
                         .background(Color.White.copy(alpha = 0.2f))
                 ) {
                 }
-                // Indices 0 to 2 add a spacer after their tile, giving three gaps and nothing
-                // after the fourth tile. This gap is a fixed 16.dp, not scaled through
-                // responsiveSize.
-                if (it < 3) {
-                    Spacer(GlanceModifier.width(16.dp))
-                }
-            }
-        }
+            }
+        )
 
     }
 }
 
 /**
  * Keys are icon image bytes and values are deep link URLs. LinkedHashMap keeps insertion order, so
- * tiles appear left to right in the order the entries were added. ByteArray keys compare by
+ * tiles appear left to right, and then row by row, in the order the entries were added. More than
+ * four entries use a smaller gap and a smaller icon. ByteArray keys compare by
  * instance, so equal bytes in separate arrays stay separate tiles.
  */
 @Composable
@@ -129,36 +132,28 @@
                 )
             }
         } else {
-            Row(
-                modifier = GlanceModifier
-                    .fillMaxSize()
-            ) {
-                // Counts the tiles already placed, so a spacer is inserted only before the second
-                // and later tiles.
-                var i = 0
-                // For example, three entries render as tile, spacer, tile, spacer, tile, with each
-                // tile a third of the width left after the spacers.
-                remoteControlMap.entries.forEach {
-                    val deepLinkUrl = it.value
-                    val iconByteArray = it.key
+            val controls = remoteControlMap.entries.toList()
+            // Several rows share the height that a single row has to itself, so the gap and the
+            // icon shrink together.
+            val isCompact = controls.size > TILES_PER_ROW
+            val gapSize = if (isCompact) COMPACT_TILE_GAP else TILE_GAP
+            val iconSize = if (isCompact) COMPACT_ICON_SIZE else ICON_SIZE
+            // For example, six entries render as a row of four tiles above a row of two tiles and
+            // two empty slots.
+            controlTileGrid(
+                tileCount = controls.size,
+                gap = responsiveSize.invoke(gapSize).dp,
+                tile = { index, tileModifier ->
+                    val (iconByteArray, deepLinkUrl) = controls[index]
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
                     intent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     // Limiting the intent to this package means the deep link resolves only to an
                     // activity of this app.
                     intent.`package` = WidgetAppContainer.provideContext.invoke().packageName
-                    // Spacer between tiles, not before the first one
-                    if (i++ > 0) {
-                        Spacer(
-                            modifier = GlanceModifier
-                                .width(responsiveSize.invoke(16).dp)
-                        )
-                    }
                     // The whole tile is the tap target, and its icon is centred both ways.
                     Column(
-                        modifier = GlanceModifier
-                            .fillMaxHeight()
-                            .defaultWeight()
+                        modifier = tileModifier
                             .background(Color.White.copy(alpha = 0.15f))
                             .cornerRadius(responsiveSize.invoke(500).dp)
                             .clickable(actionStartActivity(intent)),
@@ -172,11 +167,49 @@
                         Image(
                             provider = ImageProvider(Icon.createWithBitmap(bitmap)),
                             contentDescription = "",
-                            modifier = GlanceModifier.size(responsiveSize.invoke(28).dp)
+                            modifier = GlanceModifier.size(responsiveSize.invoke(iconSize).dp)
                         )
                     }
                 }
-            }
+            )
         }
     }
 }
+
+/**
+ * Places tileCount tiles left to right and then top to bottom, at most TILES_PER_ROW in a row. Rows
+ * share the height evenly, and the slots of a row share its width evenly. A Glance Column renders
+ * at most ten children, so five rows with their gaps, or twenty tiles, are the most that fit.
+ */
+@Composable
+private fun controlTileGrid(
+    tileCount: Int,
+    gap: Dp,
+    tile: @Composable (index: Int, modifier: GlanceModifier) -> Unit
+) {
+    val rowCount = (tileCount + TILES_PER_ROW - 1) / TILES_PER_ROW
+    // A single row has no empty slots, so fewer than four tiles still fill the whole width
+    val slotCount = minOf(tileCount, TILES_PER_ROW)
+    Column(modifier = GlanceModifier.fillMaxSize()) {
+        repeat(rowCount) { row ->
+            if (row > 0) {
+                Spacer(GlanceModifier.height(gap))
+            }
+            Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                repeat(slotCount) { slot ->
+                    if (slot > 0) {
+                        Spacer(GlanceModifier.width(gap))
+                    }
+                    val index = row * TILES_PER_ROW + slot
+                    val slotModifier = GlanceModifier.fillMaxHeight().defaultWeight()
+                    if (index < tileCount) {
+                        tile(index, slotModifier)
+                    } else {
+                        // Keeps the tiles of a short last row as wide as those above
+                        Spacer(slotModifier)
+                    }
+                }
+            }
+        }
+    }
+}
